The invoke method of this content lambda is harder to follow than it should be. It reads the shared content padding twice, once into a local that nothing uses, copies the stored padding field into a one-use alias, and mixes the box's sizing and the content's provided locals in with the composer calls. Please tidy this so each concern reads on its own, with identical rendering behaviour.

Inside the shouldRender branch, invoke starts with two locals that carry no weight. The first, pp, takes ContentDefaults.CONTENT_PADDING and is never used, because the padding call a few lines down reads the same constant again. The second, xp, is a copy of this.padding that is passed once to minSize. Neither name says anything, and a reader has to check that pp really is dead before trusting the line that builds the modifier. Further down, a two-slot array is allocated, then the theme is read, then the slots are filled by index, so the declaration and its contents are separated by an unrelated statement.

The underlying awkwardness is that invoke does three jobs: it drives the composer, it decides what the box looks like, and it decides what the content receives. The composer calls depend on their order and deserve to be read in one go. The other two jobs are self-contained: the modifier needs only the padding field and constants, and the provided locals need only the color and content fields plus the composer. I give each its own private method, boxModifier and provideContent, and move the existing comments along with the code they explain. Dropping pp and xp in place would remove the dead read but leave the mixture. Inverting the shouldRender check into an early return would re-indent the whole body for little gain, so the branch keeps its shape.

Order is what I need to be careful about. The modifier is still built first in the branch, before the box policy. In provideContent the body text style is still read from the theme before either local is provided, and the color entry is still created before the text style entry, because array initializers evaluate left to right. That is why I keep textStyle as a local ahead of the array instead of nesting the read inside it. The call to provideContent sits directly after the modifier is set on the node and directly before endNode(true), so the content still runs before the node closes. The only thing that disappears is one redundant read of a shared constant, which should have no visible effect.

With a padding of 16.0F, the present code passes 40.0F, 24.0F, 16.0F and 8 to minSize through xp, and boxModifier passes exactly the same values straight from the field. For the provided locals, index 0 holds the ColorStop entry and index 1 the text style entry both before and after, and provideValues still receives 8 as its last argument. When shouldRender declines, neither helper is called and skipRemaining runs as it does today.

Both helpers are private and the constructor, public fields and invoke signature stay as they are, so callers are unaffected. A test worth having would use a recording composer to pin that the theme read precedes the content, that the content precedes endNode, that the two entries arrive in the order color then text style, and that a declined render only skips.

@@ -26,11 +26,7 @@
       // Bit 0 of changed, together with whether bits 0 to 1 equal 2, decides whether to render;
       // when rendering is declined, the remaining group is skipped instead.
       if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-         PaddingSpec pp = ContentDefaults.CONTENT_PADDING;
-         float xp = this.padding;
-         // Minimum size is 40 by 24, with the stored padding value also passed in, and the shared
-         // content padding is applied on top.
-         Modifier paramModifier = DimensionUtils.padding(SizeModifiers.minSize(ModifierDefaults2.EMPTY, 40.0F, 24.0F, xp, 8), ContentDefaults.CONTENT_PADDING);
+         Modifier paramModifier = this.boxModifier();
          BoxMeasurePolicy boxMeasurePolicy = ModifierDefaults.boxPolicy(ColorAlignments.DEFAULT, false);
          int currentCompositeKeyHash = CommonUtils2.compositeKeyHash(composer);
          CompositionLocalState localState = composer.currentLocals();
@@ -56,13 +52,7 @@
          }
 
          SharedHelpers.setNodeValue(composer, NodeLayoutKeys.SET_MODIFIER, composeModifier);
-         ProvidedEntry[] values = new ProvidedEntry[2];
-         TextStyleSpec textStyle = ThemeReader.read(BackpressureHelper.BODY, composer);
-         // Two locals are provided to the content: the stored color wrapped as a ColorStop, and
-         // the body text style read from the theme.
-         values[0] = DefaultPolicyHolder.defaultPolicy.provides(new ColorStop(this.color));
-         values[1] = TextComposable.LOCAL.provides(textStyle);
-         InsetsConstants.provideValues(values, this.content, composer, 8);
+         this.provideContent(composer);
          // Closes the node opened by startNode, after the content has run inside it.
          composer.endNode(true);
       } else {
@@ -71,4 +61,21 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Minimum size is 40 by 24, with the stored padding value also passed in, and the shared
+   // content padding is applied on top.
+   private Modifier boxModifier() {
+      return DimensionUtils.padding(SizeModifiers.minSize(ModifierDefaults2.EMPTY, 40.0F, 24.0F, this.padding, 8), ContentDefaults.CONTENT_PADDING);
+   }
+
+   // Runs the content with two locals provided: the stored color wrapped as a ColorStop, and
+   // the body text style read from the theme.
+   private void provideContent(ComposerHandle composer) {
+      TextStyleSpec textStyle = ThemeReader.read(BackpressureHelper.BODY, composer);
+      ProvidedEntry[] values = {
+         DefaultPolicyHolder.defaultPolicy.provides(new ColorStop(this.color)),
+         TextComposable.LOCAL.provides(textStyle)
+      };
+      InsetsConstants.provideValues(values, this.content, composer, 8);
+   }
 }
